On the home screen, the registration-step prompt comes back after every reload, even when nothing about the registration has changed. A massagist who closes the prompt for a step meets the same dialog again after each action that reloads the screen. Please show the prompt for a given step only once while it goes unanswered. It should still appear when the step changes, after the user pulls to refresh or a first load runs, and on the next load after the user has confirmed it. The dialog texts and the screens they open stay as they are.

Each successful load that carries massageInfo passes `it.auth_step` to `setRegisterStep`, and that method waits 500 ms and then shows a dialog for steps "1" to "5". Nothing records that a dialog for the same step has already been shown. The existing comment above the calls even says that the prompt can reappear after each action that reloads the screen.

That makes the prompt a nuisance for anyone who is not ready to finish registering. They close it, do something else on the home screen, the screen reloads, and the same dialog is back. The server still reports the same step, so the second dialog tells them nothing new.

Take step "3" as an example. The first load shows the `enter_merchant_tips` dialog and the user closes it. An action then triggers a reload with `DEFAULT_REQUEST_DATA`, and the server again answers "3". Under the present lines the `when` matches "3" a second time and the dialog opens again. Under the new lines `promptedRegisterStep` already holds "3", the comparison `registerStep != promptedRegisterStep` is false, and nothing opens.

The smallest state that supports this is the last step whose prompt was handled, so I keep one string in the presenter, starting empty. `HomeFragment` creates its presenter with `HomePresenter()`, so a new presenter begins with no memory and prompts as it does today. I don't want to store the value on the device: a reminder that stays silent across app starts would make it too easy to leave a registration unfinished.

Comparing steps is better than prompting only on the first load. If the user completes step "3" and the next reload returns "4", the avatar prompt has to appear straight away, because it leads them through the sequence. With the comparison, "4" differs from "3", so the dialog opens and "4" becomes the remembered value. A step that goes backwards works the same way.

Confirming needs separate treatment. A user who confirms step "1" goes to `BasicInfoActivity` and may come back without completing it. They have shown that they want to continue, so staying silent on the next load would strand them. I therefore clear the remembered step when the dialog is confirmed, and the next load that reports "1" prompts again, just as it does now.

Step "2" benefits from the same rule. Confirming it starts `getIdentityAuthenticationFacadeAuthData` in place, and a failed authentication probably ends in another reload of the home data. Because the value is already empty by then, the user is offered the step again after a failure. If I remembered the step regardless of the answer, the flow would stop there without a hint.

A pull to refresh is an explicit request for the current state, so it should bring the reminder back, and a first load should too. I clear the remembered step in `getHomeData` when the request type is `FIRST_LOAD_DATA` or `REFRESH_DATA`. The alternative is a flag passed through `composeHomeData` into `setRegisterStep`. That touches every branch of the request, and a flag that forces the prompt can also put two dialogs on top of each other when loads overlap.

Clearing happens when the request is made, not when it succeeds. If the refresh fails, the value stays empty, and the next successful load of any type shows the prompt. That seems right, since the user asked for fresh data and has not received it yet. A `DEFAULT_REQUEST_DATA` load leaves the value alone, which is what keeps ordinary reloads silent.

The comparison belongs inside the delayed callback, not before `TimeUtil.delay`. Suppose two default loads both return "5" within 500 ms of each other. If the check ran before the delay and the step were recorded only when the dialog opens, both loads would pass it and two dialogs would open. With check and assignment together in the callback, the first one records "5" and the second finds it equal. It also means that a callback that never fires does not mark a step as prompted.

Values outside "1" to "5" still show nothing. They are recorded too, and that is deliberate: if the step goes from "5" to an empty string and later back to "5", the later "5" counts as a change and prompts. An empty step on a new presenter equals the initial value and skips the `when`, which gives the same visible result as falling through it.

Each of the five branches currently calls `DialogUtil.showRegisterStepDialog` itself, so clearing the value on confirmation would need the same statement five times, and a later step could easily miss it. I prefer to route all of them through one private method that clears the step and then runs the branch's own action. The four branches that open a screen repeat the same `Intent`, `KeyboardUtil.closeKeyBoard` and `startActivity` sequence, so that can move into one method as well. It has to keep the difference that exists now: steps "4" and "5" send the "bundle_data" extra with `start_source` set to "register_auth", while steps "1" and "3" send no extras.

No public signature changes, so callers of `getHomeData` compile as before, and the effect they notice is the one requested. Two comments do become inaccurate: the file header says that a reload shows the prompt again, and the comment above the four calls says that the prompt can reappear after each action. Both need to describe the new rule. One thing I still have to check is how `showRegisterStepDialog` can be closed without confirming, since that is the case this is about. The logic itself does not depend on it, because the step is recorded when the dialog opens.

A test should feed successive home results to the presenter and count the dialogs. Two default loads with "3" should give one dialog, and "3" followed by "4" should give two. A load with "3", a `REFRESH_DATA` request and another "3" should give two, and so should "1", a confirmation and "1" again. It is also worth pinning that steps "4" and "5" still carry `start_source` and that steps "1" and "3" do not, because that is the detail most easily lost when the branches share code.

@@ -3,8 +3,9 @@
  * and caches a few values, then reacts to taps with dialogs, face-auth flows and server calls.
  * Most successful actions end by calling getHomeData(DEFAULT_REQUEST_DATA) again, and each
  * successful load re-runs composeHomeData. That reload refreshes the views, shows the
- * registration-step prompt again and prefetches the contact-us, official phone and cancel-contract
- * data. Those prefetched values live in presenter fields. The matching show/contact methods read
+ * registration-step prompt unless the same step is still unanswered from an earlier prompt, and
+ * prefetches the contact-us, official phone and cancel-contract data.
+ * Those prefetched values live in presenter fields. The matching show/contact methods read
  * them and fall back to one visible fetch when they are still empty.
  */
 package com.quarotec.massagist.ui.home.presenter
@@ -74,13 +75,24 @@
      * Filled by getCancelContractTipsData; null means the tips dialog cannot be shown yet.
      */
     private var cancelContractTipsBean: CancelContractTipsBean? = null
+    /**
+     * The step handled by the last registration prompt; setRegisterStep stays silent while the
+     * server keeps returning it. Blank means the next step is prompted in any case. It is cleared
+     * when the user confirms the prompt and when a first load or a pull to refresh starts.
+     */
+    private var promptedRegisterStep = ""
 
     /**
      * The request type only picks which loading UI wraps the same model call: plain, the
      * multi-status layout, or the swipe-refresh spinner. A value outside these three matches no
      * branch, so nothing is subscribed. A null result is ignored in every branch.
+     * A first load or a pull to refresh also lets an already prompted registration step show again.
      */
     fun getHomeData(requestType: Int /* 0: 默认  1: 全局自带加载布局  2: 下拉刷新 */) {
+        if (requestType == RequestType.FIRST_LOAD_DATA || requestType == RequestType.REFRESH_DATA) {
+            promptedRegisterStep = ""
+        }
+
         val observable = model.getHomeData(view)
 
         when (requestType) {
@@ -165,8 +177,9 @@
             CacheUtil.massagistLastSignInTime = formatNullString(it.sign_time_text)
             setOrderServiceData()
 
-            // These four calls run after every successful load, so the prompt can reappear and the
-            // cached data is refreshed after each action that reloads the screen.
+            // These four calls run after every successful load, so the cached data is refreshed
+            // after each action that reloads the screen. setRegisterStep skips a step that was
+            // already prompted and not confirmed.
             setRegisterStep(formatNullString(it.auth_step))
             getContactUsData()
             getOfficialPhoneNumber()
@@ -191,52 +204,47 @@
         // The prompt waits 500 ms after the data arrives. Steps "1" to "5" each map to one dialog;
         // any other value, such as an empty string, shows nothing.
         TimeUtil.delay(view, 500, delayCompleteListener = {
-            when(registerStep) {
-                "1" -> {
-                    DialogUtil.showRegisterStepDialog(context, stringResToString(R.string.basic_info_tips), confirmClickListener = {
-                        val intent = Intent(view.context, BasicInfoActivity::class.java)
-                        KeyboardUtil.closeKeyBoard(view.activity)
-                        view.startActivity(intent)
-                    })
-                }
-                "2" -> {
+            // Compared only when the delay ends, so two loads that finish close together with the
+            // same step open one dialog.
+            if (registerStep != promptedRegisterStep) {
+                promptedRegisterStep = registerStep
+                when (registerStep) {
+                    "1" -> showRegisterStepPrompt(R.string.basic_info_tips) { startRegisterStepActivity(BasicInfoActivity::class.java, false) }
                     // Step "2" starts the face-auth flow in place instead of opening another
                     // screen.
-                    DialogUtil.showRegisterStepDialog(context, stringResToString(R.string.identity_authentication_tips), confirmClickListener = {
-                        getIdentityAuthenticationFacadeAuthData()
-                    })
+                    "2" -> showRegisterStepPrompt(R.string.identity_authentication_tips) { getIdentityAuthenticationFacadeAuthData() }
+                    "3" -> showRegisterStepPrompt(R.string.enter_merchant_tips) { startRegisterStepActivity(EnterMerchantActivity::class.java, false) }
+                    "4" -> showRegisterStepPrompt(R.string.avatar_upload_tips) { startRegisterStepActivity(AvatarActivity::class.java, true) }
+                    "5" -> showRegisterStepPrompt(R.string.set_take_order_time_tips) { startRegisterStepActivity(TakeOrderTimeActivity::class.java, true) }
                 }
-                "3" -> {
-                    DialogUtil.showRegisterStepDialog(context, stringResToString(R.string.enter_merchant_tips), confirmClickListener = {
-                        val intent = Intent(view.context, EnterMerchantActivity::class.java)
-                        KeyboardUtil.closeKeyBoard(view.activity)
-                        view.startActivity(intent)
-                    })
-                }
-                "4" -> {
-                    // Steps "4" and "5" put a bundle under "bundle_data" with start_source
-                    // "register_auth"; steps "1" and "3" open their screens with no extras.
-                    DialogUtil.showRegisterStepDialog(context, stringResToString(R.string.avatar_upload_tips), confirmClickListener = {
-                        val bundle = Bundle()
-                        bundle.putString("start_source", "register_auth")
-                        val intent = Intent(view.context, AvatarActivity::class.java)
-                        intent.putExtra("bundle_data", bundle)
-                        KeyboardUtil.closeKeyBoard(view.activity)
-                        view.startActivity(intent)
-                    })
-                }
-                "5" -> {
-                    DialogUtil.showRegisterStepDialog(context, stringResToString(R.string.set_take_order_time_tips), confirmClickListener = {
-                        val bundle = Bundle()
-                        bundle.putString("start_source", "register_auth")
-                        val intent = Intent(view.context, TakeOrderTimeActivity::class.java)
-                        intent.putExtra("bundle_data", bundle)
-                        KeyboardUtil.closeKeyBoard(view.activity)
-                        view.startActivity(intent)
-                    })
-                }
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Confirming clears promptedRegisterStep first, so a step that the user starts but does not
+     * finish is prompted again on the next load.
+     */
+    private fun showRegisterStepPrompt(tipsResId: Int, confirmClickListener: () -> Unit) {
+        DialogUtil.showRegisterStepDialog(context, stringResToString(tipsResId), confirmClickListener = {
+            promptedRegisterStep = ""
+            confirmClickListener()
+        })
+    }
+
+    /**
+     * With withStartSource true the screen gets a bundle under "bundle_data" with start_source
+     * "register_auth", as steps "4" and "5" need; steps "1" and "3" open with no extras.
+     */
+    private fun startRegisterStepActivity(activityClass: Class<*>, withStartSource: Boolean) {
+        val intent = Intent(view.context, activityClass)
+        if (withStartSource) {
+            val bundle = Bundle()
+            bundle.putString("start_source", "register_auth")
+            intent.putExtra("bundle_data", bundle)
+        }
+        KeyboardUtil.closeKeyBoard(view.activity)
+        view.startActivity(intent)
     }
 
     fun getIdentityAuthenticationFacadeAuthData() {
